An order's shipment tracking only offers its complete list of progress entries. The detail screen wants a short preview of the first two with a way to open the rest, so it has to cut the list and track the open or folded choice itself, and that choice is lost when the tracking object is passed between components. Let the tracking object offer the entries to display, say how many are hidden, and remember the choice, also across parcelling and in its printed form. A different tracking number should start folded again. The complete list must stay available as today.

MallExpressInfo today is a plain holder: three strings, a list of progress entries and a list of products. Nothing in its fields says how much of the progress list is meant to be on screen. Anyone who wants a short preview has to take the whole list and work out the rest alone.

That need is real, because the express detail screen already does it. It checks whether the progress list has more than two entries and takes subList(0, 2) if so, and otherwise, it seems, uses the whole list. So the rule "two entries are enough for a preview" lives in display code, and the open or folded choice can only live there too.

The choice is also what gets lost. The Parcel constructor ends with the products, and writeToParcel likewise finishes with the product list. An object that travels through a Parcel arrives with all its data but with no memory of whether the reader had opened the list. If the screen is rebuilt from such a copy, it has to begin from its own default.

I want the model to own this small piece of state, since it already owns the list the state describes and already knows how to cross a Parcel. One boolean, progressExpanded, is enough, together with the constant PROGRESS_PREVIEW_COUNT set to 2 to match what the screen uses now. Folded is the default, because a preview is what a reader should meet first.

The alternative that suggests itself is to make getProgressList return the shortened list. I reject that, because the screen passes the result of that getter to its list adapter and also measures its size to decide whether folding is needed. A getter that silently returned two entries would make that check useless and hide data from the adapter. The getter therefore keeps returning the complete list, and the shortened view gets a method of its own, getVisibleProgressList.

For that method I return a fresh ArrayList rather than the result of subList directly. A sublist is a live view: if the backing list is later changed in size, using the view can fail with a ConcurrentModificationException. The copy costs very little for a handful of entries, and it also means that a caller that adds or drops items in its display list does not alter the tracking data. I copy in the expanded case as well, so that the answer behaves the same way in both states.

Take five entries, A to E in that order. At present the object can only hand out all five, and the caller must cut them. With the new state folded, getHiddenProgressCount gives 5 minus 2, so 3, and getVisibleProgressList gives A and B. After toggleProgressExpanded the hidden count is 0 and the visible list holds A to E. The order is whatever the list already has; I do not sort, since I have no reason to assume more about it than the screen does.

The boundary matters. With exactly two entries, isProgressFoldable is false because the comparison is strictly greater than the constant, the hidden count is 0 and both entries are visible. With three entries it is true and one entry is hidden. With one entry or none, Math.max keeps the hidden count from going negative, which would otherwise make the sublist bound exceed the size of the list.

Toggling deserves a decision for short lists. If a list of two could be toggled, nothing would change on screen, yet the object would quietly become expanded, and a later refresh that brings more entries would show them all at once. So toggleProgressExpanded does nothing when there is nothing to fold. setProgressExpanded stays a plain setter, for a caller that wants the list open whatever its present length.

setProgressList accepts any value, null included, so the new methods have to cope with a missing list instead of assuming the empty default. A small private helper, progressCount, treats null as zero entries, and getVisibleProgressList returns an empty list in that case. That is part of defining the new methods properly; the existing getter still returns exactly what was set.

Refreshing raises the next question. fillThis may run again on an object that is already filled, and then it merges. If the same parcel gets a new progress entry, the reader's choice should survive, so replacing the list does not touch the flag. If the tracking number becomes a different one, the open list belonged to another shipment and the preview should come back. I put that rule in setExpressCode and let fillThis go through it, so both ways of changing the number agree. With "100" stored and the list open, a refill with "100" leaves it open, while "200" stores the new number and folds the list. TextUtils.equals covers null on either side, and two nulls count as the same number. A refill without the shipment_no key does not reach the setter at all.

For the Parcel I write the flag last, as an int of 1 or 0, and read it last. writeInt is a simple, long-supported way to carry a boolean, and placing it at the end leaves the three strings and two lists in the positions they have now. The comment in writeToParcel describes three strings and two typed lists as the whole sequence, so it has to mention the flag as well. The text from toString also gains the flag, after the products, because a folded and an open object would otherwise print alike.

The screen does not need to change for any of this to be safe: the getters it uses keep their names and results, and moving it over to the visible list can follow separately. One thing still has to be checked: if some code serialises these models to JSON by their getters, the new public getters would probably show up in that output. I expect the class is only filled from server JSON, but it is worth a search before the work is merged.

Tests should pin the counts around the boundary: zero, two, three and five entries, folded and expanded, plus a null list. They should change the returned visible list and confirm that the complete list is untouched. They should check that toggling a two-entry list leaves it folded, that a refill with the same number keeps an open list open and one with another number folds it, and that a round trip through a Parcel preserves both flag values along with the products written just before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shipment tracking for an order: the latest status text, the carrier, the tracking
- * number, a list of progress entries and the products in the parcel. An instance is filled from a
+ * number, a list of progress entries and the products in the parcel. It also remembers whether the
+ * progress list is folded to its first entries or expanded. An instance is filled from a
  * server JSON object through fillThis, or from the JSON constructor. It is passed between Android
  * components through the Parcel constructor and writeToParcel, which must keep their field order
  * in step.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,12 +21,19 @@
  * 快递详情
  */
 public class MallExpressInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Number of progress entries that stay visible while the progress list is folded.
+     */
+    public static final int PROGRESS_PREVIEW_COUNT = 2;
 
     private String lastStatusDesc = "";
     private String expressCompany = "";
     private String expressCode = "";
     private List<DataInfo> progressList = new ArrayList<>();
     private List<MallCarInfo> productList = new ArrayList<>();//商品列表
+    // Display state, never sent by the server: false shows only the first entries.
+    private boolean progressExpanded = false;
 
     public MallExpressInfo() {
     }
@@ -45,7 +54,9 @@
         // resetting it.
         if(json.containsKey("last_status_desc"))lastStatusDesc = json2String(json, "last_status_desc");
         if(json.containsKey("shipment"))expressCompany = json2String(json, "shipment");
-        if(json.containsKey("shipment_no"))expressCode = json2String(json, "shipment_no");
+        // Goes through the setter so that a different tracking number folds the progress list
+        // again, while a refresh of the same parcel keeps it as the reader left it.
+        if(json.containsKey("shipment_no"))setExpressCode(json2String(json, "shipment_no"));
         if (json.containsKey("progress_list")) {
             // The list is replaced by the one DataInfo builds from the array, not appended to.
             progressList = DataInfo.fillMallExpressList(json.getJSONArray("progress_list"));
@@ -66,6 +77,7 @@
         expressCode = in.readString();
         progressList = in.createTypedArrayList(DataInfo.CREATOR);
         productList = in.createTypedArrayList(MallCarInfo.CREATOR);
+        progressExpanded = in.readInt() == 1;
     }
 
     public static final Creator<MallExpressInfo> CREATOR = new Creator<MallExpressInfo>() {
@@ -105,7 +117,14 @@
         return expressCode;
     }
 
+    /**
+     * Sets the tracking number. A number other than the current one means another parcel, so the
+     * progress list goes back to its folded state.
+     */
     public void setExpressCode(String expressCode) {
+        if (!TextUtils.equals(this.expressCode, expressCode)) {
+            progressExpanded = false;
+        }
         this.expressCode = expressCode;
     }
 
@@ -115,6 +134,59 @@
 
     public void setProgressList(List<DataInfo> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Returns the progress entries to display: all of them when expanded, otherwise at most the
+     * first PROGRESS_PREVIEW_COUNT. The result is a copy, so changing it does not affect the
+     * complete list from getProgressList.
+     */
+    public List<DataInfo> getVisibleProgressList() {
+        if (progressList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = progressList.size() - getHiddenProgressCount();
+        return new ArrayList<>(progressList.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many progress entries the folded state currently hides; 0 when expanded.
+     */
+    public int getHiddenProgressCount() {
+        if (progressExpanded) {
+            return 0;
+        }
+        return Math.max(0, progressCount() - PROGRESS_PREVIEW_COUNT);
+    }
+
+    /**
+     * True when there are more progress entries than the folded state shows, whether or not the
+     * list is expanded right now.
+     */
+    public boolean isProgressFoldable() {
+        return progressCount() > PROGRESS_PREVIEW_COUNT;
+    }
+
+    public boolean isProgressExpanded() {
+        return progressExpanded;
+    }
+
+    public void setProgressExpanded(boolean progressExpanded) {
+        this.progressExpanded = progressExpanded;
+    }
+
+    /**
+     * Switches between folded and expanded. Does nothing when the list is too short to fold, so
+     * that entries arriving later are not expanded unexpectedly.
+     */
+    public void toggleProgressExpanded() {
+        if (isProgressFoldable()) {
+            progressExpanded = !progressExpanded;
+        }
+    }
+
+    private int progressCount() {
+        return progressList == null ? 0 : progressList.size();
     }
 
     public List<MallCarInfo> getProductList() {
@@ -133,6 +205,7 @@
                 ", expressCode='" + expressCode + '\'' +
                 ", progressList=" + progressList +
                 ", productList=" + productList +
+                ", progressExpanded=" + progressExpanded +
                 '}';
     }
 
@@ -143,12 +216,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three strings are written, then two typed lists; the constructor that takes a Parcel
-        // reads them back in this sequence.
+        // Three strings are written, then two typed lists, then the expanded state of the
+        // progress list as 1 or 0; the constructor that takes a Parcel reads them back in this
+        // sequence.
         dest.writeString(lastStatusDesc);
         dest.writeString(expressCompany);
         dest.writeString(expressCode);
         dest.writeTypedList(progressList);
         dest.writeTypedList(productList);
+        dest.writeInt(progressExpanded ? 1 : 0);
     }
 }
